When the lab list or user authentication call gets a response with an empty body, the app gets no error at all. The async callers see the request end, but no result and no failure arrive, so the screen just stalls. When the body holds something other than the expected object, the error shown is a raw cast failure. Both cases should give a clear error naming the operation.

Today GetLabList and UserAuthentication handle the response body the same way. After ruling out a SoapFault, they cast bodyIn to SoapObject and check getPropertyCount() > 0. If that holds, they cast the first child to SoapObject and build the result. If the count is zero, they fall through to the trailing return null and never touch eventHandler. The comment in GetLabList admits this: the async caller sees only EndedRequest. Because onPostExecute calls Finished only for a non-null result, the login and lab selector screens get StartedRequest, then EndedRequest, and nothing else. They cannot tell an empty response from a slow success. The second weak point is the unchecked cast of the first child. If the server sends a primitive or text there, a ClassCastException reaches FinishedWithException. Its message speaks of ksoap2 class names and does not say which operation failed.

My fix is to report both conditions through the same channel the methods already use for faults and transport errors. That is FinishedWithException, guarded by the existing eventHandler null check. Each message starts with METHOD_NAME, so "GetLabList: the server returned an empty response" or "UserAuthentication: unexpected response content SoapPrimitive" tells the user and the log where things went wrong. I check the first child with instanceof before casting, not by catching the cast failure. That keeps the catch block for real transport and parsing errors. It also lets the message name the class actually received, or "null" when the child is missing. I keep the blocking contract unchanged: both methods still return null in every failure case. The test base calls GetLabList with a null handler and iterates the list, and it therefore sees the same results as before.

The ParsiLab_Patient_GenerateAuthCode method already works on a different contract, returning an empty string, so I leave it alone. Changing it would change what the OTP screen receives. The url null check missing from GetLabList is a separate concern, and I leave that out too.

Some edge cases. A null bodyIn in GetLabList still raises a NullPointerException on getPropertyCount, and the catch reports it. In UserAuthentication, the Log.d call on a null body does the same. A first child that is null used to be cast to a null SoapObject and handed to the constructor. Now it is reported as unexpected content, which is probably what the constructor's failure meant anyway. The GetLabList doc comment says only the first two failure cases are reported, so it must be rewritten. The ClassCastException comment in UserAuthentication no longer applies and goes away. A test should stub an empty body and assert exactly one FinishedWithException, with the method-named message, followed by EndedRequest and no Finished. A second test should use a SoapPrimitive first child and assert the "unexpected response content SoapPrimitive" message.

Take a response with zero properties. Today GetLabList returns null and the handler gets no error. With my change it returns null and the handler gets "GetLabList: the server returned an empty response" before EndedRequest. Take a UserAuthentication response whose first child is a SoapPrimitive. Today it reports a ClassCastException. With my change it reports "UserAuthentication: unexpected response content SoapPrimitive" and still returns null.

@@ -115,9 +115,9 @@
 		return GetLabList(userName,password,null);
 	}
 	/**
-	 * Blocking. It returns null on a fault, on an exception, or when the body has no properties,
-	 * and reports only the first two cases. There is no url null check before the transport is
-	 * built.
+	 * Blocking. It returns null on a fault, on an exception, when the body has no properties, or
+	 * when its first child is not a SoapObject, and reports every one of these cases. There is no
+	 * url null check before the transport is built.
 	 */
 	public Vector_AndroidLab GetLabList(final String userName,final String password, final List<HeaderProperty> headers) {
 		final String METHOD_NAME = "GetLabList";
@@ -145,12 +145,18 @@
 					eventHandler.FinishedWithException(ex);
 			} else {
 				final SoapObject result = (SoapObject) retObj;
-				// A zero-property body returns null with no callback, so the async caller sees
-				// only EndedRequest.
+				// A zero-property body or a first child that is not a SoapObject is reported
+				// before returning null, so the async caller does not see only EndedRequest.
 				if (result.getPropertyCount() > 0) {
 					final Object obj = result.getProperty(0);
-					j = ((SoapObject) obj);
-					return new Vector_AndroidLab(j);
+					if (obj instanceof SoapObject) {
+						j = ((SoapObject) obj);
+						return new Vector_AndroidLab(j);
+					}
+					if (eventHandler != null)
+						eventHandler.FinishedWithException(new Exception(METHOD_NAME + ": unexpected response content " + (obj == null ? "null" : obj.getClass().getSimpleName())));
+				} else if (eventHandler != null) {
+					eventHandler.FinishedWithException(new Exception(METHOD_NAME + ": the server returned an empty response"));
 				}
 			}
 		} catch (Exception e) {
@@ -236,10 +242,13 @@
 				final SoapObject result =(SoapObject) retObj;
 				if (result.getPropertyCount() > 0) {
 					final Object obj = result.getProperty(0);
-					j = ((SoapObject) obj);
-					// Throws ClassCastException when the first child is not a SoapObject; the
-					// catch reports it.
-					return new Cls_AuthorizUserResponse(j);
+					if (obj instanceof SoapObject) {
+						j = ((SoapObject) obj);
+						return new Cls_AuthorizUserResponse(j);
+					}
+					if(eventHandler != null)eventHandler.FinishedWithException(new Exception(METHOD_NAME + ": unexpected response content " + (obj == null ? "null" : obj.getClass().getSimpleName())));
+				} else if(eventHandler != null) {
+					eventHandler.FinishedWithException(new Exception(METHOD_NAME + ": the server returned an empty response"));
 				}
 			}
 		} catch (Exception e) {
